When the booking list fails to load, the user gets only a passing message. The page behind it is left as it was, with nothing to say that the load failed and no way to try again except leaving and coming back. If the failure arrives without any text, even that message is blank, and a failed cancel has the same flaw.

A failed load with no orders on screen should leave a readable explanation on the page and let the user load again from there. Orders already shown must stay, and a truly empty list must look as it does today.

The weak point is the failure callback for the list. It hands userMessage to disPlay and does nothing else. The success callback, by contrast, settles the page completely: with zero items it hides mRv and shows tv_null and rel_progress, and otherwise it hides those two and shows the list. So a successful answer always leaves the page in a definite state, while a failed one leaves it in whatever state it had before the answer came.

On a first load that state is a list nobody has filled. disPlay is defined elsewhere and is probably a toast, so once it fades nothing on the page explains the blank. The user cannot tell "no bookings" from "the request failed", and for someone checking a ticket these mean very different things. MyComFragment opens this screen with an intent, so the only way to ask again today is probably to go back and open it once more.

The second gap is the text itself. Both failure callbacks pass userMessage on untouched. Take a load failure whose message is null: the present code calls disPlay(null), which at best shows nothing useful. With the new code the message becomes "订单加载失败", disPlay receives that, and tv_null shows the same words with "点击重试" on the line below. The page then speaks for itself even when the answer does not.

Now take a failure that does carry text, say "网络异常". Today disPlay shows "网络异常" and the page stays as it was. Afterwards disPlay still shows exactly "网络异常", and the page also reads "网络异常" followed by "点击重试" on its own line. I want the server's wording kept as it is whenever there is any, because it is the most specific explanation available. The default only steps in when the text is null or consists of nothing but whitespace.

For the display I reuse tv_null inside rel_progress. The zero-item branch already shows that pair in place of the list, so the layout is known to work as a full-page notice, and no new view or resource is needed. A dialog with a retry button would be another option, but once dismissed it leaves the same blank page behind, which is the very problem. The recycler view library may have an error view of its own, but this screen already does its empty state by hand, and two mechanisms on one page would be harder to follow.

Reusing tv_null has a cost: its text now changes, and the zero-item branch relies on whatever text the layout gave it. If a load fails, the user retries, and the answer turns out to hold no orders, the page would still carry the failure words unless they are put back. So I read the original text once in initView, before the first request can be answered, and the zero-item branch sets it again. The empty page then looks the same as it does now, whichever path led to it.

The tap needs a similar limit. The listener sits on tv_null permanently, and tv_null is also what the user sees when there are simply no orders. I do not want that page to start sending requests when touched, since that would be a new behaviour nobody asked for. A boolean marks that the failure text is showing, the listener acts only while it is true, and the success callback clears it.

The same flag takes care of impatient tapping. Retrying clears it first, switches the text to "正在加载…", and only then calls the presenter. A second tap before the answer is therefore ignored, and the user can see that the first one counted. The order matters: if the presenter were to report a failure straight away, from inside the call, the callback would set the flag and the failure text after the loading text, not before it, and the page would end up right.

That arrangement assumes that each request ends in one of the two callbacks. If the presenter can drop a request silently, for instance when there is no network, the page would stay on the loading text and the user would be back to reopening the screen. It probably does answer every time, as the view interface has a callback for each outcome, but the presenter should be checked on this point.

A failure can also arrive while orders are on screen, perhaps if the presenter reloads after a cancel. Replacing five good rows with an error page would take away more than it tells, so in that case the callback shows the message through disPlay and stops there. With 5 rows in the adapter and the message "网络异常", the result is the same before and after: the message appears and the rows stay. Only an empty adapter leads to the notice.

The cancel failure needs less. It has no page state of its own, because the list is still there and still true, so I only give it a fallback text, "取消订单失败", through the same small helper. A cancel failure that comes with its own message behaves exactly as before. The header comment at the top of the class describes the failure callback as only showing the server message, which stops being the whole story, so it has to be brought up to date as well.

A test should pin down the transitions rather than the wording alone. A null message on an empty adapter must leave mRv hidden, tv_null visible with the default text, and one tap must cause exactly one further loadMyOrderList call, even when tapped twice. A later success with zero items must bring back the layout's text and make taps inert, and one with rows must show the list. A failure with rows present must leave the visibility alone, and a non-blank message must reach disPlay unchanged.

@@ -4,7 +4,9 @@
  * the recycler view with a divider and an adapter whose rows are MyOrderComViewHolder, then asks
  * the presenter for the order list. The presenter answers through loadMyOrderListSuccess, which
  * replaces the adapter's contents and toggles the empty view, or through loadMyOrderListFailed,
- * which shows the server message. The cancel callbacks are part of the same view interface.
+ * which shows the server message, or a default one if there is none. If no orders are on screen,
+ * the failure also takes the place of the empty view, and a tap on it asks the presenter again.
+ * The cancel callbacks are part of the same view interface.
  */
 package com.jalrorex.app.ui.z_company.activity.my;
 
@@ -40,6 +42,16 @@
     @Bind(R.id.tv_null)
     TextView tv_null;
 
+    // Shown when a load or a cancel fails and the answer carries no message of its own.
+    private static final String LOAD_FAILED_TEXT = "订单加载失败";
+    private static final String CANCEL_FAILED_TEXT = "取消订单失败";
+    private static final String RETRY_TEXT = "点击重试";
+    private static final String LOADING_TEXT = "正在加载…";
+    // The layout's own text of tv_null, put back when the list really is empty.
+    private CharSequence mEmptyText;
+    // True only while the failure text is on screen, so only then does a tap load again.
+    private boolean mLoadFailed = false;
+
     @Override
     protected ComMyOrderPresenter createPresenter() {
         return new ComMyOrderPresenter(this, this);
@@ -59,6 +71,17 @@
         showTitle("我的订票");
         showBackButton();
         //设置返回按钮响应
+
+        // The text is read before the first request, so it is still the one from the layout.
+        mEmptyText = tv_null.getText();
+        tv_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    retryLoad();
+                }
+            }
+        });
 
         initRv();
     }
@@ -89,8 +112,45 @@
 
     @Override
     public void loadMyOrderListFailed(String userMessage) {
-        // The presenter's userMessage is shown as is.
-        disPlay(userMessage);
+        // The presenter's userMessage is shown as is, unless it is blank.
+        String message = messageOrDefault(userMessage, LOAD_FAILED_TEXT);
+        disPlay(message);
+        // Orders that are already on screen stay there; the message alone is enough then.
+        if (mAdapter != null && mAdapter.getAllData().size() > 0) {
+            return;
+        }
+        mLoadFailed = true;
+        showNotice(message + "\n" + RETRY_TEXT);
+    }
+
+    /**
+     * 加载失败后重新加载
+     */
+    private void retryLoad() {
+        // The flag is cleared first, so further taps are ignored until the presenter answers.
+        mLoadFailed = false;
+        showNotice(LOADING_TEXT);
+        mPresenter.loadMyOrderList();
+    }
+
+    /**
+     * 隐藏列表并显示提示文字
+     */
+    private void showNotice(CharSequence text) {
+        tv_null.setText(text);
+        mRv.setVisibility(View.GONE);
+        tv_null.setVisibility(View.VISIBLE);
+        rel_progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 服务器没有返回提示时使用默认提示
+     */
+    private String messageOrDefault(String userMessage, String defaultMessage) {
+        if (userMessage == null || userMessage.trim().length() == 0) {
+            return defaultMessage;
+        }
+        return userMessage;
     }
 
     @Override
@@ -109,12 +169,12 @@
             // This sets the same adapter on mRv again after its data changed.
             mRv.setAdapter(mAdapter);
 
+            mLoadFailed = false;
             // With zero items, mRv is hidden and tv_null is shown inside rel_progress. Otherwise
             // both are hidden and the list is shown.
             if(mAdapter.getAllData().size() ==0){
-                mRv.setVisibility(View.GONE);
-                tv_null.setVisibility(View.VISIBLE);
-                rel_progress.setVisibility(View.VISIBLE);
+                // An earlier failure may have changed the text of tv_null.
+                showNotice(mEmptyText);
             }else{
                 tv_null.setVisibility(View.GONE);
                 rel_progress.setVisibility(View.GONE);
@@ -125,8 +185,9 @@
 
     @Override
     public void loadCancelMyOrderFailed(String userMessage) {
-        // A failed cancel shows the presenter's message, the same way as a failed list load.
-        disPlay(userMessage);
+        // A failed cancel shows the presenter's message, or a default one if it is blank. The
+        // list itself is still valid, so it is left alone.
+        disPlay(messageOrDefault(userMessage, CANCEL_FAILED_TEXT));
     }
 
     @Override
